On the forgot-password screen, the send-code view stays clickable for the whole minute after a code has been sent, and nothing in the activity checks for that. Every extra tap sends another code request to the server and another SMS to the phone. Each successful reply also starts another countdown on the same view, so several timers can run on it at once. A double tap before the first reply arrives has the same effect. Requests should be refused while one is already pending or while the countdown is running, and the user should be told how long to wait.

Today the send_phone_code_button case in onClick reads the "regPhone" extra, checks that it is not empty, and starts a GetPhoneCodeTask. It does not check whether a request is already running or whether a code went out a few seconds ago. When GetPhoneCodeTask.onPostExecute gets a 200 reply, it starts a new PhoneCodeCountDownTimer on sendCodeTextView. The comment there already says that a new timer is created for each successful request. Nothing in this activity stores that timer or when it started. The listener set in initView stays in place, so the activity itself never blocks a second request.

That causes two problems. First, the user can trigger user/getCodeByForget again and again, and each call probably sends another SMS. Second, two or more countdowns then write to the same TextView at different offsets, so the label flickers between values. There is also a smaller window before the first reply arrives, where a fast double tap can start two tasks.

I want the activity to track this itself rather than rely on whatever PhoneCodeCountDownTimer may do to the view. I only know that it takes the view, a total and a tick interval. Keeping a handle to the timer and asking it whether it is still running would mean calling methods this file does not use today. So I record the time instead. A field lastCodeSentAt holds SystemClock.elapsedRealtime() from the moment a 200 reply starts the countdown, with -1 meaning no code has been sent yet. A boolean codeRequestRunning is set just before execute and cleared at the top of onPostExecute. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the wait. I use -1 rather than 0 as the sentinel because elapsedRealtime counts from boot and can legitimately be small.

The one-minute length now appears in two places, the countdown and the guard. I give it a constant, CODE_COUNTDOWN_MILLIS. I declare it as an int rather than a long so it can be passed to the timer whether its constructor takes int or long parameters. The timer call keeps its own literal 60000 and 1000 arguments, so its behaviour does not change.

In onClick the guard comes before the phone check. If a request is in flight, the tap is ignored without a message, because the loading dialog is already showing. If a code was sent and less than CODE_COUNTDOWN_MILLIS has passed, a message shows the remaining seconds, rounded up, and the method returns. Rounding up keeps the message from ever saying zero seconds while the request is still blocked.

Some examples. Under the current code, a tap 15000 ms after a successful reply sends a second request, and on success it starts a second 60000 ms timer. Under the new code, elapsed is 15000, the remaining time is 45000, (45000 + 999) / 1000 gives 45, and the user sees "验证码已发送,请45秒后再试" with no request sent. At elapsed 59500 the message says 1 second. At exactly 60000 the check elapsed < 60000 fails, and the request goes out as before.

Failed replies do not set lastCodeSentAt. This covers a null reply, a reply with no "code" field, a non-200 code, and a JSONException. In all of these the user can retry at once, as today. They do clear codeRequestRunning, because the flag is reset before any branch runs. The existing comment about a new timer for each successful request becomes false, so I rewrite it to say that the send time is recorded and further requests are refused until the countdown has run out. The password update path, doUpdatePassword and UpdatePwdTask, is not touched.

A test should check three things. A second click on the send-code view while the first task is pending starts no second request. A click after a successful reply and before 60 seconds shows the wait message and makes no request. A click after a failed reply makes a request immediately. The state lives in instance fields, so a recreated activity starts with no code sent, which is acceptable for this screen.

@@ -13,6 +13,7 @@
 import com.selmero.data.MData;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +42,18 @@
     private EditText passwordView;
     private EditText confirmPasswordView;
     private TextView sendCodeTextView;
+    /**
+     * Length of the send-code countdown; a new code cannot be requested before it has passed.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * elapsedRealtime of the last successful code request, or -1 if none has succeeded yet.
+     */
+    private long lastCodeSentAt = -1;
+    /**
+     * True while a GetPhoneCodeTask is running, so a second tap cannot start another request.
+     */
+    private boolean codeRequestRunning = false;
     /**
      * Same instance as this; the inner task classes use it as the context for their messages.
      */
@@ -88,6 +101,20 @@
                 break;
 
             case R.id.send_phone_code_button:
+                // A request still in flight, or a countdown that has not run out, blocks a new
+                // request, so the phone gets one code per countdown and only one timer drives
+                // sendCodeTextView.
+                if (codeRequestRunning) {
+                    return;
+                }
+                if (lastCodeSentAt >= 0) {
+                    long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+                    if (elapsed < CODE_COUNTDOWN_MILLIS) {
+                        long seconds = (CODE_COUNTDOWN_MILLIS - elapsed + 999) / 1000;
+                        ActivityUtil.show(thisActivity, "验证码已发送,请" + seconds + "秒后再试");
+                        return;
+                    }
+                }
                 // The phone is read from the intent at click time rather than stored, and a
                 // missing or empty extra stops the request before any network call.
                 String phone = getIntent().getStringExtra("regPhone");
@@ -99,6 +126,7 @@
                 map.put("phone", phone);
                 // The map becomes params[0] in GetPhoneCodeTask.doInBackground, which casts it
                 // back to a HashMap.
+                codeRequestRunning = true;
                 new GetPhoneCodeTask(thisActivity, "正在获取验证码...").execute(map);
 
                 break;
@@ -257,6 +285,8 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // Any reply, successful or not, ends the pending request.
+            codeRequestRunning = false;
             JSONObject jsonObject = (JSONObject) o;
             try {
                 // Null replies and replies without a "code" field are both reported as a system
@@ -270,7 +300,9 @@
                         ActivityUtil.show(thisActivity, jsonObject.getString("msg"));
                     } else {
                         // 60000 ms in total with 1000 ms ticks, so sixty updates to
-                        // sendCodeTextView. A new timer is created for each successful request.
+                        // sendCodeTextView. The send time is recorded so onClick refuses further
+                        // requests until this countdown has run out.
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         new PhoneCodeCountDownTimer(sendCodeTextView, 60000, 1000).start();
                     }
                 }
